When the background image of an onboarding page does not appear, nothing from this screen says which page is affected or why. A page with no image url is skipped silently, and a failed image load is never tied to its page. Both cases should leave a warning in the log that identifies the page, with the url and cause for a failed load. What users see must stay the same.

Today loadImageBackground hides two different problems behind the same symptom. With a null url, the safe call makes the whole expression null, so no load starts and nothing is recorded. With a non-null url, the request goes straight from load to into with no listener, so this code never learns that the load failed. In both cases a tester sees a missing or outdated background and cannot tell bad page data from a broken image.

Glide normally writes its own generic warning for a failed load, but that warning knows only the model and the size, not the onboarding page. It also cannot cover the null url, because Glide is never called then. I therefore want both messages to come from this holder under one tag. A RequestListener is the natural hook, since it receives the GlideException and can be attached to the existing request. The alternative is a custom target that overrides its failure callback, but that would replace the target that into creates for the ImageView, which is more intrusive than a log message justifies.

The listener must only observe. Returning false from onLoadFailed and onResourceReady lets Glide go on updating the target as it does without a listener. The function still evaluates to a ViewTarget for a real url and to null for a missing one, so I spell out that return type now that the body has an early return. The adapter ignores the result of bind anyway, so nothing changes for it.

The page number needs some care. A load can fail long after the bind, when the holder may already show another page, so I read layoutPosition before the request starts and let the listener capture that value. It is zero-based, like the position the adapter uses to pick the page data. One imprecise case remains: if the same holder is rebound to a page with an identical url, Glide may keep the earlier request and its listener, and the warning would then name the earlier page. The url in the message still identifies the image. An empty url is not null, so it still goes to Glide and probably ends in onLoadFailed; I put quotes around the url so that an empty value is easy to spot.

Take a page at position 2 with a null url: at present the result is null and the log is silent, while afterwards the result is still null and the log says "Onboarding page 2 has no background image url". For a page at position 1 whose url is "missing.png", a failed load gives no message from this class at present; afterwards it gives "Background image of onboarding page 1 failed to load, url='missing.png'" together with the exception. A test should pin down both warnings, the unchanged null result, the false returned by both callbacks, and that a successful load writes no warning.

@@ -14,6 +14,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -21,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.ViewTarget
 
 import id.tix.android.R
@@ -96,11 +101,31 @@
 
     /**
      * Evaluates to null without loading anything when the url is null; otherwise it evaluates to
-     * the Glide target for the background ImageView.
+     * the Glide target for the background ImageView. A missing url and a failed load are each
+     * logged as a warning that names the page position.
      */
-    private fun loadImageBackground(url: String?) = url?.let {
-        Glide.with(context)
+    private fun loadImageBackground(url: String?): ViewTarget<ImageView, Drawable>? {
+        // Read before loading: the holder may show another page by the time a load fails.
+        val page = layoutPosition
+        if (url == null) {
+            Log.w(TAG, "Onboarding page $page has no background image url")
+            return null
+        }
+        return Glide.with(context)
             .load(url)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Background image of onboarding page $page failed to load, url='$url'", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            })
             .into(view.ivBackgroundOnboarding)
     }
 
@@ -159,6 +184,7 @@
     fun isFirstItem(position: Int) = position == FIRST_ITEM
 
     companion object {
+        private const val TAG = "LoyaltixOnBoarding"
         private const val FIRST_ITEM = 0
     }
 
